On the login screen, every repeated submit of a valid number writes it to the view model again, even while the first SMS code request is still unanswered. Repeat submits of the same number should cost nothing until that request finishes, because each one probably triggers another network request.

Once its checks pass, submitLogin assigns loginViewModel.phone.value unconditionally. If phone is a MutableLiveData, as it probably is, an assignment notifies observers even when the value is equal to the previous one, so each extra submit probably starts another SMS request. The onError branch, which looks for a message saying the SMS was already sent, shows that such duplicates do come back as errors. That is a wasted round trip on the one action this screen exists for.

I will remember the number whose result is still outstanding in phoneAwaitingCode, and return early when the same number is submitted again. Comparing with loginViewModel.phone.value alone is not enough, because that value stays set after a failure and a legitimate retry would be blocked. Disabling the login control would also hold back a corrected number, whereas comparing numbers lets a different one through at once. The field is set before phone is assigned, so a result delivered synchronously still clears it.

Take 13800000000 submitted three times before any answer arrives. Today phone is assigned three times; with the guard it is assigned once and the other two calls return silently. If 13900000000 follows while the first request is pending, it differs from phoneAwaitingCode and is assigned as it is today. Both onSuccess and onError clear the field first, so the same number can be sent again after any reported result, including errors that do not navigate. The duplicate-send branch has to stay, since a code may have been sent earlier.

The guard relies on observeResource calling one of the two callbacks for every finished request, and that still has to be checked; otherwise the same number would stay blocked until a different one is submitted or the activity is recreated. A recreated activity starts with a null field, so at worst it allows one more request. A test should pin down a single assignment for repeated submits, a new assignment after an error, and immediate acceptance of a different number.

@@ -50,6 +50,11 @@
      */
     private val loginViewModel by viewModels<LoginViewModel>()
 
+    /**
+     * Number whose SMS code request has not reported a result yet, or null when none is pending.
+     */
+    private var phoneAwaitingCode: String? = null
+
     private fun submitLogin() {
         val phone = binding.etPhone.text.toString().trim()
 
@@ -64,6 +69,14 @@
             this.showToast(getString(R.string.agree_about_protocol_first))
             return
         }
+
+        // Submitting the same number again before its result arrives would only repeat the request.
+        // A different number still goes through.
+        if (phone == phoneAwaitingCode) {
+            return
+        }
+        // Set before phone, so that a result delivered at once still clears it.
+        phoneAwaitingCode = phone
 
         // No navigation happens here; it waits for phoneSmsCode to emit.
         loginViewModel.phone.value = phone
@@ -103,9 +116,12 @@
     private fun observeViewModel() {
         loginViewModel.phoneSmsCode.observe(this, observeResource(
             onSuccess = {
+                phoneAwaitingCode = null
                 LoginSmsCodeActivity.start(this, loginViewModel.phone.value!!)
             },
             onError = {
+                // Any error ends the request, so the same number may be submitted again.
+                phoneAwaitingCode = null
                 if (it.msg.contains("短信已发送，请勿重发")) {
                     // A duplicate-send error still advances, since a code is already on its way;
                     // both branches rely on phone having been set by submitLogin.
